A signature's /Cert entry can be read as a string or as an array of strings, and getCert returns every certificate. Writing, though, takes only one certificate, so a signer cannot store the whole chain. It should be possible to write several certificates that read back unchanged.

Reading /Cert already handles both shapes the entry can take. getCert turns a single string into a one-element list and an array into one entry per string element. On the writing side there is only setCert(byte[]), which always stores one COSString. Code that builds a signature can therefore never produce the array form that the getter expects. A chain of signer and intermediate certificates would have to be written by hand through cosSetField.

I want a setter that accepts a list and mirrors what getCert reads. I am not overloading setCert with a List parameter, because a call like setCert(null) would then no longer compile: the null literal would match both overloads. So the new method gets its own name, setCerts, and setCert stays as it is. The array is built the same way setSignatureReferences builds /Reference: COSArray.create sized to the list, then filled in list order, with the finished array stored through cosSetField.

Edge cases come first. A null or empty list clears the entry, the same as setCert(null). A list with a single certificate is delegated to setCert, so it is stored as a plain string and not as a one-element array. That keeps the common case byte-for-byte the same as today. getCert skips array elements that are not strings, so null elements in the list are skipped too rather than handed to COSString.create. The getCert javadoc gets a short pointer to the new writer.

Take a list of two certificates, A and B. The only way to store them through a setter today is setCert(A), after which getCert gives [A] and B is lost. With setCerts([A, B]), /Cert becomes an array of two strings, and getCert gives [A, B] in that order. setCerts([A]) stores one string, so getCert gives [A], the same as setCert(A). setCerts of an empty list leaves no entry, and getCert gives an empty list. A test should check all of these round trips and confirm that a null element is dropped.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * The certificates of /Cert (a string or an array of strings), empty if none.
+	 * The certificates of /Cert (a string or an array of strings), empty if none. setCerts writes
+	 * both shapes.
 	 */
 	public List<byte[]> getCert() {
 		// A single /Cert string gives a one-element list. From an array only the string elements
@@ -199,6 +200,27 @@
 		cosSetField(DK_Cert, cert == null ? null : COSString.create(cert));
 	}
 
+	public void setCerts(List<byte[]> certs) {
+		// A null or empty list clears /Cert. One certificate is stored as a single string, as
+		// setCert does. Several are stored as an array of strings in list order, so getCert reads
+		// the same list back. Null elements are skipped, just as getCert skips non-strings.
+		if (certs == null || certs.isEmpty()) {
+			cosSetField(DK_Cert, null);
+			return;
+		}
+		if (certs.size() == 1) {
+			setCert(certs.get(0));
+			return;
+		}
+		COSArray array = COSArray.create(certs.size());
+		for (byte[] cert : certs) {
+			if (cert != null) {
+				array.add(COSString.create(cert));
+			}
+		}
+		cosSetField(DK_Cert, array);
+	}
+
 	public void setContactInfo(String value) {
 		setFieldString(DK_ContactInfo, value);
 	}
